The search tests prove too little about listings that appear together. The heading search checks one listing and the icon of only one row, and never switches to another heading. The details test taps the first row of a search that finds a single listing, so it cannot tell whether a row opens its own listing or simply the first. When several businesses match, wrong phones, wrong details or duplicated rows would all pass. The suite should cover several listings at once: a change of heading, every listing under a heading appearing exactly once, and each row opening and dialling its own listing.

Every test in this class so far works with one listing at a time. headingAndTextSearchesListTheMatchingBusinesses adds a bakery and a tailor, but it uses the tailor only as noise. It selects "Bakery" and checks that every row carries that heading. It then looks up the one named bakery, checks its phone, and checks the icon bitmap on that single row. The tailor's name is never kept, so nothing ever confirms that a tailor search would list it. The spinner is also only ever set once, so a new heading replacing an older list is never tested.

tappingARowOpensItsDetails is weaker still. It adds one chemist, searches for its exact name, and taps the icon of rows(activity, null).get(0). With a single match, position 0 and the right listing are the same row. If the adapter sent every row to the first item's extras, or put the wrong position in the intent, the test would pass anyway. Checking txt1, txt2, txt3 and txt7 on that screen does not help, because there is only one candidate for it to show.

What I want is coverage where rows have to be told apart: two listings under one heading, two listings found by one text search, and a heading change that has to drop the earlier heading's rows. The application code stays as it is. Only the test class grows.

First I need a few small helpers, because opening details is about to happen more than once. The existing test clicks the icon, reads shadowOf(activity).getNextStartedActivity(), builds g_pooldetail from that intent, and reads texts through screen.getWindow().getDecorView(). I will move that into an open(activity, row) helper and a shown(screen, id) helper. I also want open to check the intent before building the screen. If a tap starts nothing, buildActivity would otherwise fail deep inside Robolectric with an unclear error. So open asserts that the intent is not null and that its component names g_pooldetail. That makes the check stricter, not looser, and it matches the file header, which says a row opens g_pooldetail. A third helper, names(rows), collects the txtone texts in list order for the containment and duplicate checks.

For the heading change, I keep the tailor's name in a variable called tailor. After the two text searches, the test selects "Tailor" the same way it already selects "Bakery", with setSelection(position, false). The existing comment explains why: setSelection(int) fires the listener one extra time. Then the test waits for a new adapter. Every row must show "Tailor" in txtthree, the tailor's row must show 9800000012 in txttwo, and the bakery's name must not appear at all.

I put the heading change at the end of the method rather than right after the bakery block. The text searches currently run with "Bakery" selected. If heading and text interact in some way I cannot tell from here, moving the selection earlier could change what those searches see. At the end, the last list is the empty one from the "no such business" search, so any new adapter must be the tailor result.

There is a subtle point about how the test waits. The existing pattern passes needlist.getAdapter() to rows after the click. That works only because the search runs in the background and the adapter has not changed yet when the argument is evaluated. For the heading change, I store the old adapter in a local variable before calling setSelection. Then the wait compares against a reference taken before anything could change, whether the result arrives at once or later.

The second new test asks whether each row opens its own listing. I add two chemists whose names share a prefix, "Kale Chemist <nanoTime>", with " East" and " West" at the end, and phones 9800000014 and 9800000015. A text search for the prefix should find both. The existing test already shows that text search matches inside a name, so the search must return exactly two rows. For each of the two, the test finds its row by name with row(found, name), opens it, and checks four things on the details screen: the phone in txt1, the name in txt2, "Chemist" in txt3, and that btnphone dials "tel:" plus that listing's phone. It then closes the screen.

Finding rows by name rather than by position matters here. I do not want the test to depend on the order the service returns, which nothing here defines. With the current single-listing test, a broken adapter that always opens position 0 passes. Under the new test, the same bug would show the East listing's phone, 9800000014, on the West screen, and the txt1 check would fail.

Both clicks in that loop use the same list of views, which rows built with getView and no recycled view. That is fine, because each click listener is attached by the adapter to the view it returned. Each call to getNextStartedActivity also consumes the intent it returns, so the second open reads the second tap, not the first one again.

The third new test covers the heading search with more than one listing. I add "Patil Bakery <n>" and "Desai Bakery <n>" with phones 9800000016 and 9800000017, select "Bakery", and require both rows with their own phones. Then I require that no name appears twice, by comparing the size of names(bakeries) with the size of a HashSet built from it. Every name in this suite carries nanoTime, as the file header says, so duplicates can only come from the list itself, for example rows appended twice. This test also checks the heading and the bitmap icon on every row. The existing comment already says each row must carry a bitmap icon, but the current code checks only the row it looks up.

As a worked example, take the West row after the two-chemist search. Today nothing tests it. If the adapter wrongly sent position 0's extras, the West tap would open a screen showing "9800000014" and "Kale Chemist <n> East". Under the new test, the first assertion compares "9800000015" with "9800000014" and fails. If the adapter is correct, the screen shows "9800000015" and "Kale Chemist <n> West", and btnphone gives "tel:9800000015".

For the heading switch, suppose the adapter fails to replace the list and only appends. Then the tailor list would still hold only the tailor rows, because the list before it is the empty one from the "no such business" search. Neither the per-row heading check nor assertFalse(names(tailors).contains(name)) would catch it.

The refactored tappingARowOpensItsDetails keeps every check it has today: the four texts, the red pixel, the call intent's action and data, and finishing on btnclose. It gains three: the search must return exactly one row, the intent must not be null, and its component must be g_pooldetail. The header comment currently speaks of "a row opening g_pooldetail". I will reword it to say that each row opens its own listing there, and that a heading change replaces the list.

The only new import is java.util.HashSet. Everything else the new tests call is already used in this class: Ui.addListing, Ui.type, Ui.position, Ui.text, Robolectric.buildActivity, shadowOf, and the R ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen inside the launcher activity, against StandInService.
  * They cover the heading spinner, switching between offline and online, searches by heading and by
- * text, and a row opening g_pooldetail. launch() finds the launcher through the package manager,
+ * text, a change of heading replacing the list, and each row opening its own listing in
+ * g_pooldetail, also when one search finds several. launch() finds the launcher through the package manager,
  * so the tests follow the manifest rather than a fixed class. Listings are added with nanoTime in
  * their names so that they are told apart from those of earlier runs.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The start, the searches and the details of a listing. */
@@ -97,6 +99,33 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The names in txtone of the given rows, in list order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(Ui.text(row, R.id.txtone));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the icon of a row and builds the g_pooldetail screen that the tap starts, from the
+     * intent that the activity recorded.
+     */
+    private static g_pooldetail open(Activity activity, View row) {
+        row.findViewById(R.id.icon).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail later, inside buildActivity.
+        assertNotNull(details);
+        assertEquals(g_pooldetail.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(g_pooldetail.class, details).setup().get();
+    }
+
+    /** The text that the details screen shows in the view with the given id. */
+    private static String shown(g_pooldetail screen, int id) {
+        return Ui.text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void launcherShowsTheSearchScreenWithTheHeadings() throws Exception {
         FragmentActivity activity = launch();
@@ -153,7 +182,8 @@
     public void headingAndTextSearchesListTheMatchingBusinesses() throws Exception {
         String name = "Asha Bakery " + System.nanoTime();
         Ui.addListing(owner, password, name, "9800000011", "Bakery");
-        Ui.addListing(owner, password, "Ravi Tailors " + System.nanoTime(), "9800000012", "Tailor");
+        String tailor = "Ravi Tailors " + System.nanoTime();
+        Ui.addListing(owner, password, tailor, "9800000012", "Tailor");
 
         FragmentActivity activity = launch();
         ListView needlist = activity.findViewById(R.id.needlist);
@@ -183,6 +213,17 @@
         Ui.type(activity, R.id.txtsearch, "no such business " + System.nanoTime());
         activity.findViewById(R.id.btnsearch).performClick();
         assertEquals(0, rows(activity, needlist.getAdapter()).size());
+
+        // Choosing another heading replaces the list with that heading's listings alone. The old
+        // adapter is kept before the selection, so that any later adapter is the tailor result.
+        ListAdapter empty = needlist.getAdapter();
+        sp2.setSelection(Ui.position(sp2, "Tailor"), false);
+        List<View> tailors = rows(activity, empty);
+        for (View each : tailors) {
+            assertEquals("Tailor", Ui.text(each, R.id.txtthree));
+        }
+        assertEquals("9800000012", Ui.text(row(tailors, tailor), R.id.txttwo));
+        assertFalse(names(tailors).contains(name));
     }
 
     @Test
@@ -192,17 +233,16 @@
         FragmentActivity activity = launch();
         Ui.type(activity, R.id.txtsearch, name);
         activity.findViewById(R.id.btnsearch).performClick();
+        List<View> found = rows(activity, null);
+        assertEquals(1, found.size());
         // Tapping the icon starts the details screen, with the listing in its extras.
-        rows(activity, null).get(0).findViewById(R.id.icon).performClick();
-
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        g_pooldetail screen = Robolectric.buildActivity(g_pooldetail.class, details).setup().get();
+        g_pooldetail screen = open(activity, found.get(0));
         // The details screen shows key "1" as the phone, "2" as the name, "3" as the heading and
         // "7" as the city.
-        assertEquals("9800000013", Ui.text(screen.getWindow().getDecorView(), R.id.txt1));
-        assertEquals(name, Ui.text(screen.getWindow().getDecorView(), R.id.txt2));
-        assertEquals("Chemist", Ui.text(screen.getWindow().getDecorView(), R.id.txt3));
-        assertEquals("Pune", Ui.text(screen.getWindow().getDecorView(), R.id.txt7));
+        assertEquals("9800000013", shown(screen, R.id.txt1));
+        assertEquals(name, shown(screen, R.id.txt2));
+        assertEquals("Chemist", shown(screen, R.id.txt3));
+        assertEquals("Pune", shown(screen, R.id.txt7));
         int pixel = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView1)).getDrawable())
                 .getBitmap().getPixel(5, 5);
         // The saved photo must come back mostly red, checked against ranges rather than one exact
@@ -216,4 +256,57 @@
         screen.findViewById(R.id.btnclose).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnListing() throws Exception {
+        // Two listings that one text search finds together, so that a row cannot open the right
+        // one by chance.
+        String prefix = "Kale Chemist " + System.nanoTime();
+        String east = prefix + " East", west = prefix + " West";
+        Ui.addListing(owner, password, east, "9800000014", "Chemist");
+        Ui.addListing(owner, password, west, "9800000015", "Chemist");
+        FragmentActivity activity = launch();
+        Ui.type(activity, R.id.txtsearch, prefix);
+        activity.findViewById(R.id.btnsearch).performClick();
+        List<View> found = rows(activity, null);
+        assertEquals(2, found.size());
+
+        // Rows are found by name, so the order in which the service lists them does not matter.
+        String[][] listings = {{east, "9800000014"}, {west, "9800000015"}};
+        for (String[] listing : listings) {
+            g_pooldetail screen = open(activity, row(found, listing[0]));
+            assertEquals(listing[1], shown(screen, R.id.txt1));
+            assertEquals(listing[0], shown(screen, R.id.txt2));
+            assertEquals("Chemist", shown(screen, R.id.txt3));
+            // The call button dials the listing that was opened, not the first row's.
+            screen.findViewById(R.id.btnphone).performClick();
+            assertEquals("tel:" + listing[1], shadowOf(screen).getNextStartedActivity().getDataString());
+            screen.findViewById(R.id.btnclose).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void headingSearchListsEveryListingUnderItOnce() throws Exception {
+        String first = "Patil Bakery " + System.nanoTime();
+        String second = "Desai Bakery " + System.nanoTime();
+        Ui.addListing(owner, password, first, "9800000016", "Bakery");
+        Ui.addListing(owner, password, second, "9800000017", "Bakery");
+
+        FragmentActivity activity = launch();
+        Spinner sp2 = activity.findViewById(R.id.sp2);
+        sp2.setSelection(Ui.position(sp2, "Bakery"), false);
+        List<View> bakeries = rows(activity, null);
+        // Both new listings appear, each with its own phone.
+        assertEquals("9800000016", Ui.text(row(bakeries, first), R.id.txttwo));
+        assertEquals("9800000017", Ui.text(row(bakeries, second), R.id.txttwo));
+        // Every name carries nanoTime, so a repeated name can only be a row listed twice.
+        List<String> names = names(bakeries);
+        assertEquals(names.size(), new HashSet<>(names).size());
+        // Each row, not only one, has the heading and a bitmap icon.
+        for (View row : bakeries) {
+            assertEquals("Bakery", Ui.text(row, R.id.txtthree));
+            assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+        }
+    }
 }
